While the trade fragment is resumed, the scroll listener publishes the vertical offset on every single callback, so a slow drag sends subscribers a new value for almost every pixel. Whoever registers the listener should be able to ask for coarser reports by giving a minimum distance in pixels between published offsets when creating it. The top and bottom of the content must still be reported exactly, so that subscribers never miss an edge. A negative distance should be rejected. Listeners created the way they are today must keep publishing every callback.

The scroll callback has one condition today: if the target fragment is resumed, it boxes the new vertical offset and hands it to IntEventBus.events. Nothing looks at how far the view has moved. NestedScrollView calls its listener for each change of scroll position, so a slow drag from 0 to 40 can produce up to forty events. A subscriber that only cares about rough position, for example to collapse a header, probably has to filter that stream itself.

The adapter is the natural place for the option, because it already decides whether an offset is published at all and every subscriber sits behind it. I could compare value with oldScrollY, which the callback already receives and ignores, but that only gives the distance since the previous callback. A slow drag moves a pixel or two per callback, so a test against oldScrollY would suppress the whole drag however far it went. The distance has to be measured from the offset last published, so the adapter has to remember that offset.

Encoding the distance in kind would need no new field, but kind is a selector for apply(Object) and accept, and the scroll callback ignores it. Giving it a second meaning would make CallbackAdapter(this, 0) ambiguous to a reader. A separate third constructor argument is clearer. The two-argument constructor delegates with a distance of 0, and 0 short-circuits to publishing everything. BaseClassicTradeFragment registers its listener with two arguments, as do the mapper and consumer callers, so they compile unchanged and the fragment keeps receiving each callback until it opts in.

Take a distance of 20 and callbacks at 5, 12, 25 and 30 on a resumed fragment, well away from the bottom. The present code publishes all four. With the new check, 5 goes out because nothing has been published yet, 12 is held back at a distance of 7, 25 goes out at exactly 20, and 30 is held back at 5. The comparison is inclusive, so a move of exactly the requested distance counts. With a distance of 0, the same four callbacks still give four events.

The edges need their own rule. If the last published offset is 12 and the user flings back to 0, the distance is only 12, and a plain threshold would leave subscribers believing the content is still scrolled. An offset of 0 or less is therefore published whatever the distance, and so is any offset from which canScrollVertically(1) says the view can go no further down. An offset equal to the last published one is skipped when a distance is set, so resting on an edge does not repeat itself. Between the edges, a drag that stops short of the next step leaves subscribers behind by less than the chosen distance, which is the trade the caller asks for.

The resumed check stays first, and the remembered offset moves only when something is published. Scrolling while the fragment is paused therefore neither emits nor shifts the reference point, and the first callback after resuming is measured against what subscribers last heard. I record the offset without looking at the result of tryEmit, which the present code ignores too. Whether that flow can drop values depends on how its buffer is set up, and that still has to be checked before someone picks a very large distance.

The adapter gains its first mutable field, which means an instance with a distance set should serve a single scroll view. View callbacks arrive on the main thread, so the field needs no synchronisation, and only the scroll path touches it. A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. The class comment and the comment in the scroll callback both have to mention the new rule.

Tests should pin the sequence above for distances 20 and 0, the return to 0 from 12, and a short move onto the bottom edge. They should also cover a paused fragment leaving the reference untouched, and the rejection of -1.

@@ -4,7 +4,8 @@
  * consumer. Each interface method casts target to the type it expects, forwards its arguments and
  * casts the result back. The kind field matters only to apply(Object) and accept, where it picks
  * the target type; every other method ignores it. Pairing a target with the wrong interface or
- * kind fails at the cast with ClassCastException.
+ * kind fails at the cast with ClassCastException. A scroll listener may also be given a minimum
+ * step, which thins out the offsets it publishes; no other callback reads it.
  */
 package app.trade.ui3;
 
@@ -47,8 +48,29 @@
      * Object every callback forwards to; its runtime type must match the method being called.
      */
     public final Object target;
+    /**
+     * Smallest vertical distance in pixels between two published scroll offsets; 0 publishes
+     * every callback. Read only by onScrollChange.
+     */
+    public final int minScrollStep;
+    /**
+     * Offset most recently published by onScrollChange, or null before the first one.
+     */
+    private Integer lastPublishedOffset;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates an adapter whose scroll callback skips moves shorter than minScrollStep pixels.
+     * With a step above 0 the instance remembers its last offset, so use it for one view only.
+     */
+    public CallbackAdapter(Object target, int kind, int minScrollStep) {
+        if (minScrollStep < 0) {
+            throw new IllegalArgumentException("minScrollStep must not be negative: " + minScrollStep);
+        }
+        this.minScrollStep = minScrollStep;
         this.kind = kind;
         this.target = target;
     }
@@ -105,9 +127,13 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int value, int oldScrollX, int oldScrollY) {
         // Only the new vertical offset, the parameter named value, is published, and only while
-        // the fragment is resumed, so scrolling a paused fragment emits nothing.
-        if (((BaseClassicTradeFragment) this.target).isResumed()) {
-            IntEventBus.events.tryEmit(Integer.valueOf(value));
+        // the fragment is resumed, so scrolling a paused fragment emits nothing and leaves the
+        // last published offset as it was.
+        if (((BaseClassicTradeFragment) this.target).isResumed()
+                && shouldPublishOffset(nestedScrollView, value)) {
+            Integer offset = Integer.valueOf(value);
+            IntEventBus.events.tryEmit(offset);
+            this.lastPublishedOffset = offset;
         }
     }
 
@@ -138,4 +164,17 @@
         // The target's result is unboxed from Boolean, so it must return a non-null Boolean.
         return (Boolean) ((MfaFunctionDispatcher) this.target).invoke(obj);
     }
+
+    private boolean shouldPublishOffset(NestedScrollView nestedScrollView, int offset) {
+        if (this.minScrollStep == 0 || this.lastPublishedOffset == null) {
+            return true;
+        }
+        int distance = Math.abs(offset - this.lastPublishedOffset);
+        if (distance == 0) {
+            return false;
+        }
+        // The top and bottom edges are published even after a short move, so subscribers always
+        // learn that the content has reached its end.
+        return distance >= this.minScrollStep || offset <= 0 || !nestedScrollView.canScrollVertically(1);
+    }
 }
